Pressing back to a feed whose items are still cached always shows those items again, however long ago they were loaded. A user who returns after hours gets the old list and no request is made.

The owner of the feed API should be able to set an optional age limit, counted from the feed's last recorded initial response and not renewed by load-more. Past the limit, or when the age is unknown, back navigation should ask the network, and show the cached items only if that request fails. With no limit set, everything must behave as today.

The decision sits at the top of `feedInitial`. If `map.reqFrom` is `"key_back"` and `UrlFeedItemCache.get(url)` is not empty, the method builds a `ListResponse` from the cached items and returns it through `Observable.just`. Nothing in that condition asks how old the items are. As long as the cache still holds something for the URL, back navigation never reaches `api.feedInitial`.

The class cannot answer the age question today because it does not keep the necessary fact. When an initial response arrives, both recording places store only its `Extra` in `map`, keyed by URL. I could look at the time-like data inside `Extra`, but those values come from the server, and the header comment says that load-more responses copy their paging fields into the same object. They would therefore describe the latest page, not the moment when the list was first loaded. A separate local time per URL is clearer.

So I add a private `fetchedAt` map next to `map`, and I write it in the same two places that record the `Extra`: the successful branch of `execute` and the `doOnNext` of the network request in `feedInitial`. Each write comes directly after the `Extra` is stored, so the two facts stay in step. A failed `execute` leaves both the earlier `Extra` and its time alone, because both writes sit under the `isSuccessful` check.

Load-more deliberately does not renew the time. A further page makes the list longer, but the items at the top, which are what made the feed look old, are still the ones from the first request. If every page reset the age, a user who scrolls for a long while could keep a very old first page alive indefinitely. The comment on `fetchedAt` states this rule, since it is a choice that somebody might otherwise take for an omission.

The limit itself is a nullable constructor parameter, `backMaxAgeMillis`, with null as the default. Null makes `isWithinBackAge` return true before it looks at any recorded time. I prefer this to a very large number as the default, because a large number would still require a recorded time, and a URL with cached items but no recorded time would then start going to the network. With null, the condition for a local answer is exactly the present one.

The class is constructed from Java in the feed module's provider, and Java does not see Kotlin default arguments. The primary constructor therefore gets `@JvmOverloads`, which keeps a constructor that takes only the `FeedApi` and the `ExtraCache`. That call keeps compiling and gets no limit. Choosing an actual limit is a product decision, so I leave it to whoever builds the object.

For the time source I take `System::currentTimeMillis` as the default of a `clock` parameter. `System.nanoTime` is immune to clock changes, but on Android it can stand still while the device sleeps, and a phone lying asleep for hours is the very case where the list gets old. The weakness of wall-clock time is that it can be set back, which would give a negative age. The check `clock() - fetched in 0L..maxAge` treats a negative age as too old, so the worst result is one extra request. Passing the clock in also lets a test move time without sleeping.

A concrete case shows the difference. Suppose the limit is 600000 milliseconds and the initial response is recorded when the clock reads 1000000. Back navigation at 1300000 has an age of 300000, which is inside the range, so the cached items are returned at once, as they are now. Back navigation at 4600000 has an age of 3600000. The present code still returns the cached items without a request, whereas the new code calls `api.feedInitial`. An age of exactly 600000 still counts as fresh, because the range includes its upper end.

If a limit is set and `fetchedAt` has no entry for the URL, the items count as too old. This can happen when the list was loaded through `enqueue`, which goes straight to the delegate. Guessing that such items are fresh would defeat the limit without any sign of it, while a request costs little. I do not extend the recording to `enqueue` here, because that would also change which `Extra` is remembered for owners who set no limit.

Sending old back navigation to the network creates a new risk: without a connection, a user who today gets the old list would get an error instead. For that reason the expired case adds `onErrorReturn`, which builds the same cached response that the direct path uses. It is attached only when `canUseCache` is true, so an ordinary refresh, or a back request with an empty cache, still delivers its error as before. The cost is that any failure of the expired request is hidden behind the old list, and I accept that because the old list is what the user sees today.

Two callers of the same construction are the reason for moving it into `answerFromCache`. It evicts the ids from `repeatCache`, changes `reqFrom` to `"android_back_btn"` and fills in the response. The timing matters in the expired case: these steps run only if the request fails. The request itself therefore goes out with `"key_back"` unchanged, which is also what happens now when the cache is empty, and no ids are evicted for items that are not going to be shown again.

One small window remains. The fallback reads `UrlFeedItemCache` at the moment of failure, so if something empties that entry while the request is running, the response carries no items. I consider this acceptable. After a failed request the recorded time is unchanged, so the next back navigation tries the network again.

Tests should use a fake `FeedApi` and a settable clock. They should pin down that no limit means no request at any age, that an age equal to the limit is answered locally, and that one millisecond more leads to a request. Further cases are a missing recorded time, a clock set back, and a failing expired request that yields the cached items with `reqFrom` rewritten. A failing ordinary refresh must still end in an error. A load-more between the initial response and back navigation must not extend the age.

@@ -1,7 +1,8 @@
 /*
  * Wraps another FeedApi and remembers, per URL, the Extra from each initial feed response, so that
  * a back-navigation request can be answered locally. When an initial request is flagged "key_back"
- * and UrlFeedItemCache already holds items for the URL, no network call is made: those items' ids
+ * and UrlFeedItemCache already holds items for the URL, no network call is made unless an optional
+ * age limit has passed, in which case the cache only backs up a failed call. To answer, those ids
  * are removed from repeatCache and a synthetic response is built from the cached items plus the
  * remembered Extra. Load-more responses do not replace the remembered Extra; they copy their
  * paging fields into it in place.
@@ -23,9 +24,18 @@
 
 /**
  * 用来缓存[Extra]
+ *
+ * @param backMaxAgeMillis how long after a URL's last recorded initial response back navigation may
+ * be answered from the cached items without a request. With null, the default, they never become
+ * too old.
+ * @param clock the current wall-clock time in milliseconds.
  */
-class CachingFeedApi(val api: FeedApi,
-                     val repeatCache: ExtraCache<Long, Int>) : FeedApi {
+class CachingFeedApi @JvmOverloads constructor(
+    val api: FeedApi,
+    val repeatCache: ExtraCache<Long, Int>,
+    private val backMaxAgeMillis: Long? = null,
+    private val clock: () -> Long = System::currentTimeMillis
+) : FeedApi {
 
     /**
      * Latest Extra per URL. It is written by the synchronous execute path and the network branch
@@ -33,6 +43,12 @@
      * methods' own parameter named map shadows it, hence the explicit this.map.
      */
     val map = mutableMapOf<String, Extra>()
+
+    /**
+     * Clock reading from when each URL's Extra was last recorded from an initial response. Load-more
+     * responses do not renew it: they extend the list, but its first items stay as old as before.
+     */
+    private val fetchedAt = mutableMapOf<String, Long>()
 
     override fun feedInitialSynchronized(
         url: String,
@@ -69,9 +85,10 @@
             override fun execute(): SsResponse<ListResponse<FeedItem>> {
                 val response = delegate.execute()
                 // Only successful responses are stored, so a failed execute leaves any earlier
-                // Extra for the URL in place.
+                // Extra and fetch time for the URL in place.
                 if (response.isSuccessful) {
                     this@CachingFeedApi.map[url] = response.body().extra
+                    fetchedAt[url] = clock()
                 }
                 return response
             }
@@ -80,27 +97,19 @@
     }
 
     override fun feedInitial(url: String, map: FeedQueryMap): Observable<ListResponse<FeedItem>> {
-        // The local answer needs both the back flag and a non-empty item cache; otherwise the
+        // A cached answer needs both the back flag and a non-empty item cache; otherwise the
         // request goes to the network unchanged.
-        if (map.reqFrom == "key_back"
-            && UrlFeedItemCache.get(url)
-            .isNotEmpty()
-        ) {
-            evictRepeatItems(url)
-            // Rewrites reqFrom on the caller's own query map object, so the caller sees the new
-            // value after this returns.
-            map.reqFrom("android_back_btn")
-            val ret = ListResponse<FeedItem>()
-            ret.statusCode = 0
-            ret.data = UrlFeedItemCache.get(url)
-            // If no Extra was ever recorded for this URL, the synthetic response carries null
-            // here.
-            ret.extra = this.map[url]
-            return Observable.just(ret)
+        val canUseCache = map.reqFrom == "key_back" &&
+            UrlFeedItemCache.get(url).isNotEmpty()
+        if (canUseCache && isWithinBackAge(url)) {
+            return Observable.just(answerFromCache(url, map))
         }
-        return api.feedInitial(url, map).doOnNext { listResponse ->
+        val network = api.feedInitial(url, map).doOnNext { listResponse ->
             this.map[url] = listResponse.extra
+            fetchedAt[url] = clock()
         }
+        // Items past the age limit are still better than an error when the request fails.
+        return if (canUseCache) network.onErrorReturn { answerFromCache(url, map) } else network
     }
 
     override fun feedAfter(url: String, map: FeedQueryMap): Observable<ListResponse<FeedItem>> {
@@ -133,4 +142,30 @@
         }
     }
 
+    /**
+     * Builds the back-navigation response from the cached items and the remembered Extra.
+     */
+    private fun answerFromCache(url: String, map: FeedQueryMap): ListResponse<FeedItem> {
+        evictRepeatItems(url)
+        // Rewrites reqFrom on the caller's own query map object, so the caller sees the new
+        // value once it has the response.
+        map.reqFrom("android_back_btn")
+        val ret = ListResponse<FeedItem>()
+        ret.statusCode = 0
+        ret.data = UrlFeedItemCache.get(url)
+        // If no Extra was ever recorded for this URL, the synthetic response carries null here.
+        ret.extra = this.map[url]
+        return ret
+    }
+
+    /**
+     * Whether the cached items may be shown again without a request. Once a limit is set, an
+     * unknown fetch time counts as too old, and so does one in the future (clock set back).
+     */
+    private fun isWithinBackAge(url: String): Boolean {
+        val maxAge = backMaxAgeMillis ?: return true
+        val fetched = fetchedAt[url] ?: return false
+        return clock() - fetched in 0L..maxAge
+    }
+
 }
